The leave-message tests pick photos but hardly ever delete them. The only delete case checks what gets uploaded, and one other reads the grid count after a delete. Nothing checks what the grid and the viewer look like after a delete. Nothing checks that the add cell comes back when every photo is gone. The viewer is checked only on the last photo, and a submit with no photos at all is never tried. A delete that leaves a stale picture, a wrong viewer position or an upload with no photos behind it would all go unnoticed. These paths should be covered.

The suite drives the form through a small text protocol on `Host`. `pick` taps the add cell, grants the gallery permission if it is asked for, clicks the named items and applies them. `width` reads the bitmap shown in the n-th grid cell, counting from 1, and gives 0 while no bitmap is there. From `everyPickedPhotoShowsItsPicture` I know a.jpg shows 40 pixels wide and b.jpg shows 50, and every new case here leans on those two values.

Deletion appears in two places today. `theMessageGoesToTheServerWithTheRemainingPhotoAndTheScreenCloses` deletes cell 1 and then looks only at what is sent and how the screen closes. `theAddCellShowsOnlyWhileAnotherPhotoMayBeAdded` deletes one of five photos and reads `getCount` and the picker's max. Neither one checks what the grid shows after a delete. If the adapter removed the item but a recycled cell kept showing a.jpg, both tests would still pass. That is a real hole, because the grid reuses its cells and pictures load in the background.

The viewer has the same kind of gap. `tappingAPhotoOpensTheViewerOnIt` taps cell 2 of two and expects "[2/2]" and a width of 50. Tapping the last photo cannot tell a correct index from one that is always clamped to the end. Tapping cell 1 and expecting "[1/2]" with width 40 does tell them apart. The viewer is also never opened after a delete. If it were handed the list from before the delete, tapping the one remaining photo would show the wrong picture or report two photos.

The submit path always sends at least one photo. In the current test two photos are picked, one is deleted, and 2.jpg is uploaded. A message with no photos is the most common case and is never tried, so it needs its own case. With content "充值没到账" and mobile "13800000000" and no picks, the output should still hold ": 充值没到账 | mobile: 13800000000 | email:  | 问题类型:  | 游戏昵称:  | annex: ". It should hold no "uploads " line and no annex that starts with an http URL. The screen should still end with "TOAST: 留言成功", RESULT_OK and finishing. I leave the exact empty-annex text unasserted because nothing in the file shows its form. I only pin the absence of an uploaded URL.

I want cases that each pin one behaviour. The first is opening the viewer on the first of two photos. The second is that deleting the first photo moves b.jpg's picture into cell 1, leaves two cells, and makes cell 2 the add cell with a max of 6 − 2 = 4. The third is that the viewer after that delete reports "[1/1]" and shows width 50. The fourth is that deleting both photos leaves one cell, and that cell opens the picker with max 5, the same as a fresh form. The fifth is the submit with no photos.

Take the shift case as a worked example. After `pick("a.jpg", "b.jpg")` the grid has three cells, with widths 40 and 50 in cells 1 and 2 and the add cell third. After "cell ysf_iv_delete 1" the grid should have two cells: cell 1 shows width 50 and cell 2 is the add cell. By the rule the existing comment states, six minus the cell count with the add cell counted, cell 2 then opens the picker with "i.max=4". Permission was already granted by `pick`, so the tap goes straight to the picker, as the existing "cell ysf_fl_Photo 4" check shows. The delete-all case works the same way. Two deletes of cell 1 leave `getCount()` at 1, and "cell ysf_fl_Photo 1" gives "i.max=5". That matches the first pick of `photosAreLimitedToSixWithTheAddCellCountedAndADeniedPermissionIsShown`.

Pictures arrive asynchronously, so every width check after a pick or a delete waits with `host.until` before asserting, as `everyPickedPhotoShowsItsPicture` already does. In the shift case I first wait for widths 40 and 50 to settle in both cells, and only then delete. If I deleted while a.jpg was still loading, a late callback could land in the reused cell. Then a failure would not show whether the adapter was wrong or the test was too early.

Three viewer checks now read the shown picture, so I pull those three lines into a helper that returns the viewer's bitmap width after waiting for it. `tappingAPhotoOpensTheViewerOnIt` uses it too. That test still asserts 50 and still waits for a drawable first, so nothing is loosened. The helper only lets the new viewer cases avoid repeating the wait-and-cast lines.

The cell count is read in a few places now, so I add a `count()` helper that returns the photo grid's `getCount()` from the front screen. `pick` builds its add-cell command from it instead of its long inline `findViewById` call. The value is the same, so `pick` behaves exactly as before. I leave the existing grid variable in `theAddCellShowsOnlyWhileAnotherPhotoMayBeAdded` alone, because that test keeps a grid reference across a delete on purpose.

I thought about teaching `pick` to refuse when the add cell is hidden. With five photos, the count points at the last photo, not at an add cell. No test calls `pick` in that state, and the limit test already asserts the hidden add cell through `getCount`. Adding a guard would add behaviour the suite does not need. It is enough that a comment in `pick` says the helper assumes the add cell is showing.

I also decided not to test choosing "全部" after a real choice. Nothing in the file shows whether that clears the field or leaves it alone, and a test that guessed would pin a guess. The same goes for whitespace-only content and a missing mobile number: the only validation message I can ground is "留言内容不能为空" for empty content, and that is already covered.

Where the new tests go follows the file's grouping. The empty submit sits right after the submit test, and the first-photo viewer and viewer-after-delete cases sit next to the existing viewer test. The shift case goes between the picture-width tests, right after `everyPickedPhotoShowsItsPicture`, and the delete-all case goes at the end beside the other add-cell test. The header comment gains a sentence about deletion and the two helpers, so that it still describes what the suite covers.

Each new test uses only commands the file already sends: "cell ysf_iv_delete n", "cell ysf_fl_Photo n", "type …" and a two-argument `exec` that waits for a marker. Each one reads only views the file already reads. Nothing new is imported, because `GridView`, `ImageView`, `BitmapDrawable` and the assert methods are already in scope.

@@ -3,7 +3,9 @@
  * validation, fields, menus and submit, and its photo grid, with its picker limits and the viewer.
  * Setup adds three gallery items, takes the staff off duty and opens the service screen, so every
  * test starts on the form. The pick helper adds photos through the grid's add cell, and width
- * reads the picture shown in a grid cell.
+ * reads the picture shown in a grid cell. Deleting a photo is covered too: the later photos and
+ * the add cell move back, and the viewer and the picker's max follow the smaller grid. The count
+ * helper reads the grid's cell count, and viewedWidth reads the picture the viewer shows.
  */
 package com.qiyukf.unicorn.ui.activity;
 
@@ -48,12 +50,17 @@
     String pick(String... names) {
         // The grid's count is the add cell's position, since cells are numbered from 1 and the add
         // cell is last.
-        StringBuilder out = new StringBuilder(host.exec("cell ysf_fl_Photo "
-                + host.front().<android.widget.GridView>findViewById(ViewIds.ysf_leave_msg_photos).getCount()));
+        // This assumes the add cell is showing, that is fewer than five photos.
+        StringBuilder out = new StringBuilder(host.exec("cell ysf_fl_Photo " + count()));
         // Permission is granted only when the picker asks for it, on the first pick of a test.
         if (out.toString().contains("REQUEST_PERMISSIONS")) out.append(host.exec("permission allow"));
         for (String name : names) out.append(host.exec("click " + name));
         return out.append(host.exec("click ysf_button_apply")).append(host.exec("wait 100")).toString();
+    }
+
+    /** The number of cells in the photo grid, the add cell counted while it shows. */
+    int count() {
+        return host.front().<GridView>findViewById(ViewIds.ysf_leave_msg_photos).getCount();
     }
 
     @Test
@@ -82,6 +89,21 @@
         assertTrue(out, out.contains("-2.jpg\"]"));
         assertTrue(out, out.contains("TOAST: 留言成功"));
         // A successful submit sets RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMessageWithoutPhotosIsSentWithNoUploadAndTheScreenCloses() {
+        Activity screen = host.front();
+        host.exec("type ysf_leave_msg_content 充值没到账");
+        host.exec("type ysf_leave_msg_mobile 13800000000");
+        String out = host.exec("click ysf_leave_msg_submit", "TOAST: 留言成功");
+        // No photo was picked, so nothing is uploaded and the annex holds no photo URL.
+        assertFalse(out, out.contains("uploads "));
+        assertFalse(out, out.contains("annex: [\"http"));
+        assertTrue(out, out.contains(": 充值没到账 | mobile: 13800000000 | email:  | 问题类型:  | 游戏昵称:  | annex: "));
+        assertTrue(out, out.contains("TOAST: 留言成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -119,9 +141,33 @@
         // Cell 2 is the second photo, so the viewer opens on the second of two.
         String out = host.exec("cell ysf_fl_Photo 2", "WatchPictureActivity");
         assertTrue(out, out.contains("WatchPictureActivity: [2/2]"));
+        assertEquals(50, viewedWidth());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerOnTheFirst() {
+        pick("a.jpg", "b.jpg");
+        // Cell 1 is the first photo, so the viewer opens on the first of two, not the last.
+        String out = host.exec("cell ysf_fl_Photo 1", "WatchPictureActivity");
+        assertTrue(out, out.contains("WatchPictureActivity: [1/2]"));
+        assertEquals(40, viewedWidth());
+    }
+
+    @Test
+    public void afterADeleteTheViewerOpensOnTheRemainingPhotoOnly() {
+        pick("a.jpg", "b.jpg");
+        host.exec("cell ysf_iv_delete 1");
+        // Only b.jpg is left, in cell 1, so the viewer shows one photo, 50 wide.
+        String out = host.exec("cell ysf_fl_Photo 1", "WatchPictureActivity");
+        assertTrue(out, out.contains("WatchPictureActivity: [1/1]"));
+        assertEquals(50, viewedWidth());
+    }
+
+    /** The width of the picture the viewer shows, once it has loaded. */
+    int viewedWidth() {
         ImageView picture = host.front().findViewById(ViewIds.ysf_image_view);
         host.until(() -> picture.getDrawable() != null);
-        assertEquals(50, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -150,6 +196,20 @@
     }
 
     @Test
+    public void deletingAPhotoMovesTheNextPictureAndTheAddCellBack() {
+        pick("a.jpg", "b.jpg");
+        // Both pictures settle before the delete, so no late load can land in a reused cell.
+        host.until(() -> width(1) == 40 && width(2) == 50);
+        host.exec("cell ysf_iv_delete 1");
+        // b.jpg's picture moves into cell 1, and one photo plus the add cell remain.
+        host.until(() -> width(1) == 50);
+        assertEquals(50, width(1));
+        assertEquals(2, count());
+        // Cell 2 is now the add cell, and max is 6 - 2 = 4.
+        assertTrue(host.exec("cell ysf_fl_Photo 2").contains("MediaPickerActivity;i.max=4"));
+    }
+
+    @Test
     public void aPictureLoadedBeforeShowsInTheCellThatWasTheAddCell() {
         pick("a.jpg");
         // The second pick's photo lands in the cell that was the add cell, and its picture was
@@ -181,4 +241,14 @@
         // max is 6 - 5 = 1.
         assertTrue(host.exec("cell ysf_fl_Photo 5").contains("MediaPickerActivity;i.max=1"));
     }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddCellWithTheFullMax() {
+        pick("a.jpg", "b.jpg");
+        host.exec("cell ysf_iv_delete 1");
+        host.exec("cell ysf_iv_delete 1");
+        // With no photos left the grid is back to the add cell alone, as on a fresh form.
+        assertEquals(1, count());
+        assertTrue(host.exec("cell ysf_fl_Photo 1").contains("MediaPickerActivity;i.max=5"));
+    }
 }
